When the next tasks configured for a task item have an unexpected shape, asking for the allowed printer tasks or the standard printer task fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which task or task item is set up wrongly, whereas looking up an unknown task item does name it.

Such a misconfiguration should instead fail with an Exception whose message names the task, the task item where it is known, and what is wrong. Well-formed configurations must give the same answers as today, including the empty list and the null for nothing configured.

Both readers of the next-task configuration treat it as a loosely typed structure. They take the first element of nextTasks, cast it to Object[], and then pick a position by number: slot 1 is cast to a Vector of Task for the allowed printer tasks, slot 2 is cast to String for the standard one. Nothing checks that the element is an array, that it is long enough, or that the slot holds the expected type. The only things tested are a null or empty nextTasks and a null slot.

When the shape is wrong, the JVM reports it in its own words. A ClassCastException names two classes and an ArrayIndexOutOfBoundsException names an index, but neither tells an administrator which task item to correct. The lookup step does better: a missing item throws an Exception reading "unknown task-item: " followed by the name. I want the readers to report at that level, because a configuration fault is only useful to someone who can find where it sits.

The cause is that the knowledge of the entry's layout is spread over two methods, each with its own cast and its own literal index. Adding checks to each would double them and let the wording drift. I prefer one private generic reader that takes the point, a slot number and the expected class, and returns the typed value or null. The two slot numbers become named constants, so the layout is written down once and the public methods say which part they want.

The alternative I considered is to decode the whole entry in one go into a small object that holds both the list and the standard name. It looks neat, but it changes results. An entry with only two slots serves getAllowedPrinterTasks perfectly well today, and full decoding would make that call fail over a slot it never reads. Reading slot by slot keeps each method dependent only on its own part. I also leave later nextTasks entries alone: only the first is read now, and I have no ground for giving the others a meaning.

Take a nextTasks whose first entry has two slots, the second being a Vector with tasks PRN_A and PRN_B. Under the present lines the allowed tasks come back as PRN_A and PRN_B, and the standard task fails with an ArrayIndexOutOfBoundsException for index 2. Under the new lines the list is identical. The standard task throws an Exception instead, and if the task is INVOICE and the item is CHECK the message is "invalid next-tasks of task-item CHECK in task INVOICE: first entry has no slot 2".

Now take a three-slot entry where slot 1 holds an ArrayList and slot 2 holds "PRN_A". Today the allowed tasks end in a ClassCastException, while the standard task returns "PRN_A". Afterwards the first call says that slot 1 is not a java.util.Vector, with the same prefix naming the item and the task, and the second still returns "PRN_A". A null or non-array first entry is treated as having no such slot, so it gets the first kind of message rather than a NullPointerException or a failed cast.

The elements of the Vector need their own check, because the class test on the slot says nothing about its contents. The current unchecked cast to Vector<Task> only fails once the loop reaches a wrong element, and a null element fails at getTaskName. Iterating over plain objects and testing each with instanceof Task covers both, since null is never an instance of anything. It also makes the unchecked cast unnecessary. I do not skip bad elements: a shortened list would hide the fault and quietly take a printer away from the user.

To name the item, the point has to know its name. I have no certainty that TaskItem offers an accessor for it, but the TASKITEMNAME variable is exactly what selected the item, so getWorkflowPoint can pass it along. The name goes into a private field through a private constructor. The public two-argument constructor stays and delegates with null; for a point built that way the message names only the task. The null checks on task and task item move with the body of the constructor, so they still apply to both ways of building a point.

Callers see a difference only in the failing cases. PrintJobProcess asks for the allowed tasks and the standard task from the same point, and both methods already declare throws Exception, so its code compiles as before. The failures change from unchecked to plain Exception, which a handler for RuntimeException alone would no longer catch. That is probably not how callers handle it, given the declared signature, but it is worth checking.

Tests should pin the good paths first: null and empty nextTasks give an empty list and null respectively, a null slot does the same, and a full entry returns names in Vector order. Then come the faults: a null entry, a two-slot entry read by each method, a wrong type in each slot, and a Vector holding a null. For these I would assert that the message contains the task name and the item name, and, for a point made with the public constructor, that it names the task and does not print the word null in place of an item.

@@ -1,7 +1,7 @@
 /*
  * Resolves a spool job to the task and task item it currently sits at, then reads the printer
  * tasks configured to follow that item. getWorkflowPoint does the lookups and returns a
- * WorkflowPoint, and the other two methods read only that point's task item.
+ * WorkflowPoint. The other two methods read that point's task item and name it in their errors.
  */
 package de.welreren.spooler.printer;
 
@@ -16,6 +16,10 @@
 import java.util.Vector;
 
 public class PrintJobProcessUtil {
+
+  // The slots of a nextTasks entry that are read here.
+  private static final int SLOT_PRINTER_TASKS = 1;
+  private static final int SLOT_STANDART_TASK = 2;
 
   /**
    * Each lookup depends on the one before it. The job's TASKNAME variable selects the task, and
@@ -36,49 +40,72 @@
     if (taskItem == null) {
       throw new Exception("unknown task-item: " + job.getVar("TASKITEMNAME"));
     }
-    return new WorkflowPoint(task, taskItem);
+    return new WorkflowPoint(task, taskItem, job.getVar("TASKITEMNAME"));
   }
 
   /**
    * Only the first nextTasks entry is read, as an Object[] whose slot 1, when not null, holds a
-   * Vector of Task. A null or empty nextTasks yields an empty list, never null.
+   * Vector of Task. A null or empty nextTasks yields an empty list, never null. An entry of any
+   * other shape throws an Exception that names the task and task item.
    */
   public static List<String> getAllowedPrinterTasks(WorkflowPoint aPoint) throws Exception {
     List<String> list = new ArrayList<>();
-    Vector<?> nextTasks = aPoint.taskItem.nextTasks;
-    if (nextTasks == null || nextTasks.isEmpty()) {
+    Vector<?> tasks = readFirstEntry(aPoint, SLOT_PRINTER_TASKS, Vector.class);
+    if (tasks == null) {
       return list;
     }
-    Object[] nextTaskEntry = (Object[]) nextTasks.elementAt(0);
-    if (nextTaskEntry[1] != null) {
-      for (Task t : (Vector<Task>) nextTaskEntry[1]) {
-        list.add(t.getTaskName());
+    for (Object t : tasks) {
+      if (!(t instanceof Task)) {
+        throw invalidNextTasks(aPoint, "slot " + SLOT_PRINTER_TASKS + " holds an element that is not a Task");
       }
+      list.add(((Task) t).getTaskName());
     }
     return list;
   }
 
   /**
    * Reads slot 2 of that same first entry as a String. Returns null when nextTasks is null or
-   * empty, or when the slot is null.
+   * empty, or when the slot is null. Throws like getAllowedPrinterTasks when the slot is unreadable.
    */
   public static String getStandartPrinterTask(WorkflowPoint aPoint) throws Exception {
-    String result = null;
+    return readFirstEntry(aPoint, SLOT_STANDART_TASK, String.class);
+  }
+
+  /**
+   * Reads one slot of the first nextTasks entry. Null means that nothing is configured there. A
+   * slot that is missing or holds something other than aType is an error.
+   */
+  private static <T> T readFirstEntry(WorkflowPoint aPoint, int aSlot, Class<T> aType) throws Exception {
     Vector<?> nextTasks = aPoint.taskItem.nextTasks;
-    if (nextTasks != null && !nextTasks.isEmpty()) {
-      Object[] nextTaskEntry = (Object[]) nextTasks.elementAt(0);
-      if (nextTaskEntry[2] != null) {
-        result = (String) nextTaskEntry[2];
-      }
+    if (nextTasks == null || nextTasks.isEmpty()) {
+      return null;
     }
-    return result;
+    Object entry = nextTasks.elementAt(0);
+    if (!(entry instanceof Object[]) || ((Object[]) entry).length <= aSlot) {
+      throw invalidNextTasks(aPoint, "first entry has no slot " + aSlot);
+    }
+    Object value = ((Object[]) entry)[aSlot];
+    if (value != null && !aType.isInstance(value)) {
+      throw invalidNextTasks(aPoint, "slot " + aSlot + " is not a " + aType.getName());
+    }
+    return aType.cast(value);
+  }
+
+  private static Exception invalidNextTasks(WorkflowPoint aPoint, String aProblem) throws Exception {
+    String item = aPoint.taskItemName == null ? "" : "task-item " + aPoint.taskItemName + " in ";
+    return new Exception("invalid next-tasks of " + item + "task " + aPoint.task.getTaskName() + ": " + aProblem);
   }
 
   public static class WorkflowPoint {
     public final Task     task;
     public final TaskItem taskItem;
+    private final String  taskItemName;
 
     public WorkflowPoint(Task aTask, TaskItem aTaskitem) {
+      this(aTask, aTaskitem, null);
+    }
+
+    private WorkflowPoint(Task aTask, TaskItem aTaskitem, String aTaskItemName) {
       if (aTask == null) {
         throw new IllegalArgumentException("task can't be null");
       }
@@ -87,6 +114,7 @@
       }
       this.task = aTask;
       this.taskItem = aTaskitem;
+      this.taskItemName = aTaskItemName;
     }
   }
 }
